This join node only half supports a changing working memory. When the inner node retracts an S tuple, this node ignores it, so pairs built on that tuple stay alive here and downstream. When an S tuple or an R object is modified, nothing happens at all, so stale pairs survive and new matches are never produced. The node should keep its output consistent under retraction and modification on both sides, the same way it already does for assertion. Rules chained on top of mixed joins otherwise keep firing on facts that no longer hold.

Today the node keeps its own memory of R objects in memR. It reads S tuples from the inner node through nodeS.getAllTuples(). An assertion goes through saveNewObject, which stores an R object and ignores an S tuple. Then newObject joins the newcomer against the other side: join(data, rigth) for a new S tuple and join(left, data) for a new R object. The resulting pairs go out through propagateNewTuples. That part works.

Retraction is lopsided. forgetObject handles only typeR: it drops the object from memR and calls forgetTuples(data). For typeS it falls through and does nothing, and its javadoc says so on purpose ("S retraction is ignored"). The reason given is that S tuples live in the inner node's allTuples. That is true for the tuples themselves, but not for the pairs this node built from them. Those pairs sit in this node's own output and have already been pushed to followers. If nobody calls forgetTuples for the S tuple, they outlive it. Take R object r1 and S tuple t1 that form the pair (t1, r1). If t1 is retracted, the pair is still here and a rule further down can still fire on it.

Modification is not handled at all, because muteObject has an empty body. If r1 changes so that it no longer matches t1, the pair (t1, r1) survives. If it changes so that it now matches a tuple t2 it did not match before, the pair (t2, r1) is never produced. The same holds for a modified S tuple.

For retraction of an S tuple, the fix is simply to call forgetTuples(data) for typeS as well. There is no S memory of our own to clean, and the inner node probably removes the tuple from its allTuples itself before or after telling us. The order does not matter for this step, because forgetTuples only touches the pairs this node holds. forgetTuples already takes an arbitrary Object and is used for R objects. I expect it matches any pair that contains the given element, so it should work the same for an S tuple, but that still has to be checked against JoinNode.

For modification I treat a change as retract-then-reassert. The object keeps its place on its own side, but its pairs are recomputed. For either side that means forgetTuples(data), followed by the same join that an assertion would run. An incremental re-test of only the affected pairs would be cheaper. But the node has no access to the join conditions except through join, and the forget-and-rejoin approach reuses exactly the code paths that already work for assertion and retraction.

To reuse the assertion join without reassertion, I split newObject. It keeps calling saveNewObject and then hands over to a new private method, joinAndPropagate. That method holds today's join body unchanged: the empty-side check, the two join branches, the invalid-type exception and the propagation. muteObject calls forgetTuples and then joinAndPropagate, and never calls saveNewObject. Calling saveNewObject would add the R object to memR a second time. I prefer this split over adding a flag to newObject, because newObject is the public contract other nodes call, and its behaviour must stay byte for byte the same.

Inside the extracted body, one comment says an R object "is still saved above for later joins". Once the code moves into its own method there is no "above" any more, so I reword it to say the R object stays in memR whatever happens here. That is true for both callers. newObject has saved the object just before, and muteObject only runs for R objects already in memR.

That last point is the main edge case for muteObject. A modification of an R object that was never asserted here has no pairs to drop and no place in memR. Joining it would create pairs against an object the node does not remember, and a later retraction could not clean those up properly. So muteObject returns early when memR does not contain the object. S tuples need no such check: the inner node owns them, and joinAndPropagate reads left from it, so a modified tuple that is still there joins normally. An etype that is neither typeS nor typeR is a wiring bug, just as it is in saveNewObject. muteObject throws the same RuntimeException text before touching anything, so a bad call never calls forgetTuples halfway.

forgetObject stays silent for unknown types, as it is today. Changing that would alter behaviour nobody asked about. The empty-side shortcut also carries over into modification. If the other side is empty after forgetting, joinAndPropagate returns without propagating, which is right because the forget has already done all there is to do. The order inside muteObject matters: forgetTuples must run before the rejoin. Otherwise the fresh pairs would be forgotten together with the stale ones.

Two worked examples. Take memR holding r1, the inner node holding t1 and t2, and only (t1, r1) currently matching. Retracting t1 as typeS today changes nothing. Under the new lines, forgetTuples(t1) drops (t1, r1). Now modify r1 so that it matches t2 and no longer t1, with a muteObject call for typeR. Today nothing happens: (t1, r1) stays and (t2, r1) never appears. Under the new lines, memR contains r1, so forgetTuples(r1) drops (t1, r1). Then join(left, r1) over [t1, t2] probably yields [(t2, r1)], and that list is propagated.

The class javadoc and the forgetObject javadoc both have to change. The first only speaks of joining, and the second explicitly promises that S retraction is ignored, which becomes false. I also add a javadoc to muteObject explaining the forget-and-rejoin semantics, since an empty override gave readers no hint of the intent.

A test should pin down four things. First, retracting an S tuple removes exactly the pairs containing it and leaves pairs built on other tuples alone. Second, modifying an R object so it stops matching removes its pair, and modifying it so it starts matching produces the new pair. Third, modifying an unknown R object changes neither memR nor the output. Fourth, a modification with a foreign type throws without any pair being forgotten. Plain assertion through newObject should also be checked to give the same pairs as before, to guard the extraction.

@@ -7,6 +7,8 @@
 
 /**
  * A incremental join node, join between tuple set and  single object.
+ * Assertions, retractions and modifications arriving on either side are
+ * reflected in the pairs propagated to the followers.
  */
 public class MixtJoinNode extends JoinNode {
 
@@ -52,14 +54,21 @@
   }
 
   /**
-   * Only R objects are forgotten, S retraction is ignored.
+   * Forget an object on either side. A retracted R object is dropped from the
+   * R memory; a retracted S tuple is handled by the inner node's allTuples.
+   * In both cases every pair built here on the object is forgotten.
    *
    * @param etype
    * @param data
    */
   public void forgetObject(String etype, Object data) {
       
-      // S tuples live in the inner node's allTuples, so only the R memory is handled here.
+      // S tuples live in the inner node's allTuples, which the inner node cleans itself, so only
+      // the pairs built here on them have to go.
+      if (etype.equals(typeS)) {
+        forgetTuples(data);
+        return;
+      }
       if (etype.equals(typeR)) {
         memR.remove(data);
         forgetTuples(data);
@@ -74,13 +83,24 @@
   public void newObject(String etype, Object data) {
       
     saveNewObject(etype, data);
-    
+    joinAndPropagate(etype, data);
+  }
+
+  /**
+   * Join one S tuple or R object against the other side and propagate the
+   * resulting pairs. The object must already be known on its own side.
+   *
+   * @param etype
+   * @param data
+   */
+  private void joinAndPropagate(String etype, Object data) {
+
     // S tuples are read from the inner node, which records each tuple before sending it, so the
     // new one is already in left.
     List left = nodeS.getAllTuples();
     List rigth = memR;
-    // Nothing to join while either side is empty. An R object is still saved above for later
-    // joins.
+    // Nothing to join while either side is empty. An R object stays in memR for later joins
+    // whatever happens here.
     if ((left.size() == 0) || (rigth.size() == 0)) {
       return;
     }
@@ -99,8 +119,28 @@
     propagateNewTuples(newTuples);
   }
   
+  /**
+   * A modified S tuple or R object may no longer satisfy the pairs built on it,
+   * and may now satisfy others: its old pairs are forgotten and it is joined
+   * again against the other side.
+   *
+   * @param etype
+   * @param data
+   */
   @Override
   public void muteObject(String etype, Object data) {
-      
+
+    if (etype.equals(typeR)) {
+      // An R object never asserted here has no pairs and no place in memR.
+      if (!memR.contains(data)) {
+        return;
+      }
+    } else if (!etype.equals(typeS)) {
+      throw new RuntimeException("Invalid type received by this node. sorry pal, it's a bug !.");
+    }
+
+    // Forget first, otherwise the fresh pairs would be dropped with the stale ones.
+    forgetTuples(data);
+    joinAndPropagate(etype, data);
   }
 }
